When the congratulation screen is opened from a push notification, the rank it shows depends on how well-formed the payload is. A payload without a "rank" key announces the customer as number 0. A payload that is not valid JSON leaves the big number with whatever the layout holds, while the sentence below says first place. A notification with no JSON extra at all crashes the screen.

Whatever arrives, the screen should show one positive rank in both places. Missing, unreadable or non-positive values should fall back to first place, on the push path and the plain intent path alike.

Today onCreate starts with rank = 1 and then takes one of two branches. On the push branch, once the notification is cancelled and the lottery check is queued, it runs new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optInt("rank") inside a try block. It calls numView.setText only when that line succeeds, and catches JSONException to log it. On the plain branch it reads getIntExtra("rank", 1) and sets numView right away. After both branches, rankView is filled from the same rank field with the format "恭喜您成为VLONE全亚洲第%d名顾客".

The comment above rank = 1 already admits two of the flaws. A payload without a rank key gives 0 from optInt, which then shows as "0" in numView and as "第0名" in the sentence. A payload that fails to parse keeps rank at 1 but never reaches numView.setText. The big digit then shows the layout's placeholder text while the sentence says 1, so the card can contradict itself.

There is a third flaw the comment does not mention. If the notification carries no extra string, bundle.getString returns null and the JSONObject constructor gets null. That fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the activity dies in onCreate. This is a real path: the branch is chosen only by the presence of EXTRA_NOTIFICATION_ID, so a push that only carries a notification id can reach it without any extra.

Here are concrete inputs under the present lines. A payload of {"rank":7} shows 7 in numView and "第7名" in rankView, which is correct. A payload of {} shows 0 in both. A payload of "oops" logs the JSON error, leaves numView untouched and puts "第1名" in rankView. A missing extra crashes. On the plain path, an intent with rank -3 shows -3, and an intent with no rank shows 1.

What I want is one rule for what counts as a usable rank, applied in one place. numView and rankView should then both be set from the final value. The rule: a rank is usable when it is a positive integer. Anything else falls back to 1, which is the value the code already treats as the default in rank = 1 and in the getIntExtra fallback. I will make that 1 a named constant, DEFAULT_RANK, so the default and both fallbacks cannot drift apart.

For the push path I will move the parsing into a small static helper, readPushRank, that takes the extra string and always returns a usable rank. It returns the default for a null or blank string. It returns the default when the JSON has no "rank" key, and for a JSONException, keeping the existing "Get message extra JSON error!" log. Otherwise it returns optInt("rank", DEFAULT_RANK) passed through the positivity check. Passing the fallback to optInt matters. Without it, a value that cannot be coerced, such as "abc" or a JSON null, yields 0 again. With it, such a value yields the default directly. Numeric strings like "7" still coerce to 7, as optInt does today, so payloads that work now keep working.

I considered keeping the inline try block and just adding a null check and a second numView.setText in the catch. That would fix the crash but keep the duplicated setText calls that caused the mismatch. The next person touching one branch could break the sync again. Pulling numView.setText out of both branches, so it runs once after the rank is settled, removes that risk structurally. A helper also keeps onCreate readable, since the push branch already carries the notification cancel and the asynchronous lottery call.

The explicit has("rank") check is partly redundant with optInt's fallback, because a missing key would also yield the default. I keep it for a separate log line. That tells an absent key apart from a malformed payload when someone reads the logs. The result is the same either way.

For the plain intent path I will pass getIntExtra("rank", DEFAULT_RANK) through the same positivity helper, sanitizeRank. A caller that passes a real positive rank sees no difference. A caller that passes no rank still gets 1. Only a caller passing 0 or a negative number now sees 1 instead of that number. No place in the program should legitimately show "第0名", so applying the same rule on both paths is what makes the screen consistent regardless of how it was opened.

The order of side effects on the push path stays as it is. The notification is cancelled, fromPush becomes true and the hasLuck call is queued before the rank is read. So a bad payload no longer crashes, because the helper returns instead of throwing; the lottery check was already queued before the rank was read. The lottery logic, the back handling and the share flow are untouched. The rank and rankView lines after the branches keep reading the same field. rank = 1 at the top becomes unnecessary because both branches now assign rank unconditionally, so the comment there is rewritten to describe the new rule.

The class comment at the top says onCreate reads the rank from either source and then fills in the labels. I will extend it to say that an unusable rank falls back to first place, so the description matches the behaviour. The fields' comment block does not talk about rank, so only the constant is added there.

Under the new lines the same examples give the following. {"rank":7} still shows 7 and "第7名". {} shows 1 and "第1名". "oops" logs the JSON error and shows 1 in both views instead of the placeholder. A missing extra logs that there is no extra JSON and shows 1 rather than crashing. {"rank":-2} shows 1. An intent with rank -3 shows 1, and an intent with no rank still shows 1.

A test should pin down each of these on the push path. Build a push intent with EXTRA_NOTIFICATION_ID and, in turn, an extra of {"rank":7}, {}, malformed text, {"rank":0}, and no EXTRA_EXTRA at all. Then assert that numView's text and the rank embedded in rankView's text agree and equal 7, 1, 1, 1 and 1. The existing Robolectric setup that builds the activity from a push intent is the natural place for these cases. A plain-intent case with rank 0 should assert that 1 is shown.

Both helpers are static and private and touch no view or activity state, so they add no lifetime concerns. The imports already cover JSONObject, JSONException and KLog, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a congratulation card with the customer's rank and lets the user share a snapshot of it.
  * onCreate reads the rank from a push notification's JSON extra or from a plain intent extra, then
- * fills in the labels. On the push path it first dismisses the notification and asks the server in
+ * fills in the labels. A rank that is missing, unreadable or not positive falls back to first place,
+ * and both the big number and the sentence always show the same value. On the push path it first
+ * dismisses the notification and asks the server in
  * the background whether the user has a lottery win. share renders the card container to a bitmap
  * and opens a share panel for five platforms. Leaving through back or close requests the lottery
  * hint screen only when both the push and server conditions held.
@@ -61,6 +63,11 @@
     boolean fromPush;
 
     /**
+     * Rank shown when neither the push payload nor the intent carries a usable positive rank.
+     */
+    private static final int DEFAULT_RANK = 1;
+
+    /**
      * Static, so the share callback holds no reference to an activity instance; it only logs the
      * result platform and any error message.
      */
@@ -98,9 +105,8 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Rank defaults to 1. A push payload without a rank key yields 0 from optInt, and a
-        // payload that fails to parse keeps 1 but leaves numView with its layout text.
-        rank = 1;
+        // Both branches settle on a positive rank, falling back to DEFAULT_RANK when the source
+        // has none or an unusable one; numView and rankView are then set from that single value.
         if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -124,18 +130,11 @@
                 }
             });
 
-            try {
-                rank = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optInt("rank");
-                numView.setText(String.valueOf(rank));
-
-
-            } catch (JSONException e) {
-                KLog.e("Get message extra JSON error!");
-            }
+            rank = readPushRank(bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else {
-            rank = getIntent().getIntExtra("rank", 1);
-            numView.setText(String.valueOf(rank));
-        }
+            rank = sanitizeRank(getIntent().getIntExtra("rank", DEFAULT_RANK));
+        }
+        numView.setText(String.valueOf(rank));
 
         userView.setText("恭喜" + accountInfo.getUser().name);
 
@@ -151,6 +150,38 @@
         rankView.setText(String.format("恭喜您成为VLONE全亚洲第%d名顾客", rank));
     }
 
+    /**
+     * Reads the rank from a push payload's JSON extra. A null or blank extra, a payload without a
+     * rank key, a payload that fails to parse and a rank that is not a positive integer all give
+     * DEFAULT_RANK, so a malformed push never crashes the screen or shows rank 0.
+     */
+    private static int readPushRank(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            KLog.e("Push message has no extra JSON!");
+            return DEFAULT_RANK;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (!json.has("rank")) {
+                KLog.e("Push message extra has no rank!");
+                return DEFAULT_RANK;
+            }
+            // optInt still coerces numeric strings such as "7"; anything it cannot convert
+            // returns the fallback instead of 0.
+            return sanitizeRank(json.optInt("rank", DEFAULT_RANK));
+        } catch (JSONException e) {
+            KLog.e("Get message extra JSON error!");
+            return DEFAULT_RANK;
+        }
+    }
+
+    /**
+     * Keeps positive ranks as they are and replaces zero or negative values with DEFAULT_RANK.
+     */
+    private static int sanitizeRank(int value) {
+        return value > 0 ? value : DEFAULT_RANK;
+    }
+
     @OnClick(R.id.close_view)
     void close() {
         onBackPressed();
